The annual interest rate screen lists all twelve months with identical styling, so nothing shows which month is "now" or which month a caller wants the user to look at. When the screen shows the current year, the row for the current month should stand out. Callers that open the screen for a particular month should also be able to pass that month as a 0-based "month" argument next to "year", and that row should stand out instead. Past and future years should show no highlighted row unless a month is passed. Everything else about the screen stays as it is.

The fragment reads the "year" argument, falling back to the current calendar year, and fills twelve rows. Each row has a month name and a formatted rate, looked up by reflection on the "month_" and "data_" id fields. Every row gets only setText, so the list is visually flat. The code already holds a Calendar instance for the year fallback, and the loop index runs from 0 to 11, which matches Calendar.MONTH exactly. Working out the current month is therefore cheap and lines up with row indexes without any offset.

I want an optional "month" argument, read the same way as "year" through getArguments().getInt with a default. The default depends on the year. If the displayed year equals calendar.get(Calendar.YEAR), the default is calendar.get(Calendar.MONTH). Otherwise it is -1, which matches no row. I keep the comparison against the same calendar the year fallback uses, so a missing "year" argument and the current-month default always agree. An explicit "month" argument wins in every year, so a caller can point at December 2020 if that is the context it came from.

Only the rows are highlighted, not the chart. The obvious route to a chart marker is a second one-point series with its own formatter. But the only formatter this code builds is CustomLineAndPointFormatter, with four colour arguments whose roles I would have to guess. Drawing a line formatter around a single point is also likely to look odd. The rows are plain TextViews, and styling them needs nothing beyond the Android SDK.

The styling lives in one small private helper. It sets the typeface to bold while keeping the view's current family via view.getTypeface(). It also sets the text colour to 0xFFD30000, the same red the chart line is drawn with, so the highlighted row visually ties to the plotted data. That needs an import of android.graphics.Typeface next to the existing Color import. The helper is called from inside each of the two existing try blocks, right after setText. If a row's id field or view is missing, the exception is thrown before the highlight and is swallowed as today, so a missing view still leaves that row untouched rather than failing differently.

Take an example. Suppose the fragment is opened with year 2020 and no month argument, and the device clock is in some other year. defaultMonth is -1, highlightedMonth is -1, and the loop from 0 to 11 never matches, so all twelve rows look exactly as they do now. Now suppose the fragment is opened without a year while the clock is in June. The year falls back to the current one, Calendar.MONTH gives 5, and row 5, the sixth entry of R.array.months, is drawn bold and red in both its name and its percentage. The other rows stay unstyled. With year 2020 and month 11, the December row is highlighted regardless of the clock.

Out-of-range month values such as 12 or -3 simply match no row. The loop only tests i == highlightedMonth, so no indexing happens with the argument and there is nothing to validate. I say in the comment that the argument is 0-based, because callers thinking in calendar months would otherwise pass 6 for June and get July.

The fragment is created once per screen and the views are fresh from the layout, so I do not reset styling on non-highlighted rows. Each row starts in its layout style, and only the chosen row is changed. Nothing about the chart bounds, the step, the formatted percentage text, the secure window flag or the series changes. The "year" argument behaves exactly as before.

A test should pin down three things. With the current year and no month argument, only the row for Calendar.MONTH is bold. With a past year and no month argument, no row is bold. With an explicit month, that row is bold in any year, and a value like 12 leaves every row plain. It would also be worth checking that the highlighted row's texts are unchanged apart from style, so "%1$s %%" still produces the locale-formatted rate followed by a space and a percent sign.

@@ -8,6 +8,7 @@
 package com.eldeza.pawel.deposits.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
         Calendar calendar = Calendar.getInstance();
         // Falls back to the current calendar year when no "year" argument is present.
         int year = getArguments().getInt("year", calendar.get(Calendar.YEAR));
+        // The "month" argument picks the row to highlight, 0 for January through 11 for December.
+        // Without it the current month is highlighted, but only when the current year is shown;
+        // other years highlight nothing. Values outside 0 to 11 match no row.
+        int defaultMonth = year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) : -1;
+        final int highlightedMonth = getArguments().getInt("month", defaultMonth);
         String[] months = getResources().getStringArray(R.array.months);
         LocaleUtils lu = LocaleUtils.getInstance();
 
@@ -104,6 +110,9 @@
                 // view throws, and the empty catch leaves that row as it is.
                 TextView month = (TextView)getView().findViewById(R.id.class.getField("month_" + i).getInt(null));
                 month.setText(months[i]);
+                if (i == highlightedMonth) {
+                    highlight(month);
+                }
             } catch(Exception e) {
 
             }
@@ -116,10 +125,24 @@
                         "%1$s %%",
                         lu.formatDecimalShow(series[i])
                 ));
+                if (i == highlightedMonth) {
+                    highlight(data);
+                }
             } catch(Exception e) {
 
             }
         }
     }
 
+    /**
+     * Makes a row text stand out: bold, keeping its typeface family, and drawn in the same red
+     * as the chart line.
+     *
+     * @param view row text view
+     */
+    private void highlight(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(0xFFD30000);
+    }
+
 }
